`LargeCapsuleButton` accepts `enabled` and `shape`, but neither has any effect when the button is first composed: every button comes out enabled and circular, whatever the caller passes. Changing either argument later does not by itself refresh the button. A screen therefore cannot block a button while its action is unavailable, or give it another shape. Both arguments should be honoured, on first display and when they change. A disabled button should also be drawn dimmed, so that users can tell. Callers that omit these arguments, or pass a null shape, should keep the enabled, circular button they have now.

`LargeCapsuleButton` has two parameters that promise something the body does not deliver. When defaults are resolved, `enabledArg = true` runs without any condition, and `resolvedShape` is always the result of `androidx.compose.material3.z_2.a(CircleShape, composer)`. The neighbouring arguments are treated differently: `modifierArg` is replaced only if `modifierDefault` is non-zero, and the content color is replaced only if defaults bit 0x20 is set. So a caller that passes `enabled = false` and a shape of its own gets an enabled circular button, and nothing signals that the arguments were dropped.

The same neglect appears earlier, in the change tracking. The enabled slot is always filled with 0xc00, and an empty shape slot always receives 0x2000. Neither step asks the composer whether the value differs from the previous one. If I corrected only the default resolution, the first composition would be right, but a button whose flag flips later could still be skipped. The two halves have to be corrected together.

The numbers show this. Suppose `changed` is 0, and `onClick`, `type` and `modifier` are passed and unchanged, so that `dirty` is 0x92. The present lines turn that into 0x2c92 whether or not the flag has flipped. With the content color and content slots also at their lower values, `fullDirty` is 0x92c92. Masking that with 0x92493 gives 0x92492, which is 599186, so the skip test matches and the body is skipped whenever `composer.x()` returns true.

With the new lines, a flipped flag contributes 2048 and an unchanged shape contributes 8192, so `fullDirty` is 0x92892. The mask then leaves 0x92092, or 598162, which no longer equals 599186, and the body runs. If the flag has not changed, it contributes 1024, the masked value is 599186 again, and skipping stays possible. A changed shape contributes 16384, which leaves bit 13 clear and breaks the match in the same way.

For the defaults mask I use the positions that follow from the parameter order. The modifier is the third parameter and uses bit 4, and the content color is the sixth and uses bit 0x20, so `enabled` belongs to bit 8 and `shape` to bit 0x10. An omitted flag still forces 0xc00. An omitted shape always takes the lower value 8192 without consulting the composer, which matches how a defaulted content color is handled just below it.

The flag goes through `composer.e` as 0 or 1. That method already compares `type.ordinal` in this function, so I know it accepts an `Int`, and two integers are enough to represent a Boolean. The shape goes through `composer.g`, which already takes the nullable modifier here. I prefer reusing these two calls to relying on another composer method whose behaviour I would first have to confirm.

Existing callers matter most here. Several of them pass `false` for `enabled`, `null` for `shape` and `0L` for the content color, and the delete account screen does so with a `changed` mask of 0x1801b0, which leaves all three of those slots empty. These look like placeholders for omitted arguments, so their defaults masks probably include 8 and 0x10. That has to be checked at each call site before this goes in, because a caller that passes `false` without bit 8 would now get a button that really is disabled.

The shape can be made safer than the flag. I fall back to the circular shape when bit 0x10 is set, and also when the passed shape is null. The parameter is nullable, and today a null value produces a circle at this point, so the fallback keeps that result instead of handing null on to `CapsuleButtonContent`. The flag has no equivalent neutral value: `false` without the default bit has to mean disabled, since that is the whole point of the parameter.

Once `enabled = false` takes effect, appearance becomes a question, because a button that ignores taps while looking active is confusing. I could choose separate palette colors for the disabled state, but that means a decision for every `type`, and a caller's own content color would need one too. Lowering the alpha of the whole button works uniformly for all of them. `ModifierExtensions.alpha` takes a modifier and a `Float`, so the helper needs only a factor, and I choose 0.4F as clearly dimmed but still readable.

The dimming has one trap. `modifierArg` also goes into the restart object, so if I overwrote it with the dimmed modifier, a restart could apply the alpha again: 0.4 would become 0.16 the second time. I therefore compute the dimmed modifier only at the point where `CapsuleButtonContent` is built and leave `modifierArg` alone. For an enabled button the helper returns the modifier it was given, even if that is null, so nothing changes in that case. For a disabled button with a null modifier it starts from `Modifier`.

`CapsuleButtonContent` already receives `enabledArg` and `resolvedShape`, so its construction needs no new arguments. It probably forwards the flag to the underlying button, which would then suppress the click and the ripple. I should confirm that, because the dimming alone does not stop `onClick` from firing. The parameter documentation and the comments about the slots and the lambda also have to describe the new behaviour.

A test should compose the button with `enabled = false` and bit 8 clear, click it, and assert that `onClick` does not run. It should then flip only the flag to `true` and assert that a click does run, which covers the change tracking. Another case should pass `false` with bit 8 set and expect an enabled button. For the shape, I would check a custom shape, a switch from one custom shape to another, and a null shape without bit 0x10, which must still give the circle. Finally, restarting a disabled button several times should leave its alpha at 0.4.

@@ -124,14 +124,28 @@
     NodeUpdates.set(composer, androidx.compose.ui.node.d_2.c, materialized)
 }
 
+/** Alpha of a disabled capsule button. */
+private const val DISABLED_CAPSULE_ALPHA = 0.4F
+
+/** Returns [modifier] unchanged for an enabled button and with a lower alpha for a disabled one. */
+private fun dimmedWhenDisabled(modifier: Modifier?, enabled: Boolean): Modifier? {
+    // The result is for drawing only. Stored in a restart object, it would come back as the
+    // modifier argument and be dimmed once more on a later run.
+    if (enabled) {
+        return modifier
+    }
+    return ModifierExtensions.alpha(modifier ?: Modifier, DISABLED_CAPSULE_ALPHA)
+}
+
 /**
  * Large capsule button whose colors and ripple depend on [type].
  *
  * @param onClick click callback
  * @param type button type
  * @param modifier Modifier
- * @param enabled whether the button is enabled
- * @param shape button shape
+ * @param enabled whether the button is enabled; a disabled button is drawn dimmed, and an omitted
+ * flag (defaults bit 8) means enabled
+ * @param shape button shape; a null or omitted shape (defaults bit 0x10) means the circular one
  * @param contentColor content color
  * @param content button content
  */
@@ -174,11 +188,20 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.g(modifier)) 256 else 128)
     }
-    // The enabled slot is always filled with 0xc00, and an empty shape slot adds 0x2000. Since
-    // 0x2c00 already contains 0xc00, rebuilding from dirty loses nothing.
-    var fullDirty = dirty or 0xc00
+    // Defaults bit 8 marks enabled as omitted and forces its slot to 0xc00. A passed flag is
+    // compared as 0 or 1, the same way as type's ordinal.
+    val enabledDefault = defaults and 8
+    var fullDirty = dirty
+    if (enabledDefault != 0) {
+        fullDirty = fullDirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        fullDirty = fullDirty or (if (composer.e(if (enabled) 1 else 0)) 2048 else 1024)
+    }
+    // An omitted shape (defaults bit 0x10) always gets the lower value 8192, because it is about
+    // to be replaced by the circular one.
+    val shapeDefault = defaults and 0x10
     if ((changed and 0x6000) == 0) {
-        fullDirty = dirty or 0x2c00
+        fullDirty = fullDirty or (if (shapeDefault == 0 && composer.g(shape)) 16384 else 8192)
     }
     if ((0x30000 and changed) == 0) {
         // A defaulted content color (defaults bit 0x20) always gets the lower value 65536, because
@@ -189,8 +212,9 @@
         fullDirty = fullDirty or (if (composer.i(content)) 1048576 else 524288)
     }
     // 599186 is 0x92492. Equality needs bit 0 clear and bits 1, 4, 7, 10, 13, 16 and 19 all set. A
-    // single slot at its higher value alone, such as onClick at 4, breaks the match and forces the
-    // full body. Even on a match, the body is skipped only if composer.x() also returns true.
+    // single slot at its higher value alone, such as onClick at 4 or enabled at 2048, breaks the
+    // match and forces the full body. Even on a match, the body is skipped only if composer.x()
+    // also returns true.
     if ((fullDirty and 0x92493) == 599186 && composer.x()) {
         composer.N()
     } else {
@@ -203,7 +227,13 @@
             if (modifierDefault != 0) {
                 modifierArg = Modifier
             }
-            resolvedShape = androidx.compose.material3.z_2.a(CircleShape, composer)
+            // A null shape gets the circular one even without the default bit, so null never
+            // reaches the button content from here.
+            resolvedShape = if (shapeDefault != 0 || shape == null) {
+                androidx.compose.material3.z_2.a(CircleShape, composer)
+            } else {
+                shape
+            }
             if ((defaults and 0x20) != 0) {
                 // Default content color by ordinal: 0 standardWhite; 1, 3 and 5 fillPrimary; 2
                 // standardRed; 4 fillSecondary. Any other ordinal throws
@@ -252,7 +282,10 @@
                     }
                 }
             }
-            enabledArg = true
+            // Only an omitted flag becomes true; a passed one is kept.
+            if (enabledDefault != 0) {
+                enabledArg = true
+            }
         }
         composer.q()
         // Container color is chosen from type on every full run, not only when defaults apply: 0
@@ -332,13 +365,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The ripple settings are provided around a remembered lambda built from
-        // CapsuleButtonContent. That lambda receives onClick, content and the resolved modifier,
-        // enabled flag, shape and colors.
+        // CapsuleButtonContent. That lambda receives onClick, content and the resolved enabled
+        // flag, shape and colors. Its modifier is dimmed when the button is disabled, while
+        // modifierArg stays undimmed because the restart object passes it back in.
+        val capsuleModifier = dimmedWhenDisabled(modifierArg, enabledArg)
         androidx.compose.runtime.e_2.a(
             RippleSettings(rippleColor, RippleAlpha(0.16F, 0.1F, 0.08F, pressedAlpha)).provided(),
             ComposableLambdas.rememberLambda(
                 -1762653534,
-                CapsuleButtonContent(onClick, modifierArg, enabledArg, resolvedShape, buttonColors, content, 0),
+                CapsuleButtonContent(onClick, capsuleModifier, enabledArg, resolvedShape, buttonColors, content, 0),
                 composer
             ),
             composer,
